When a service groups its children into sections, the child selector only lists children that some section contains. A child that has a cell but belongs to no section is missing from the list, and if no section matches any cell the screen is empty. The user cannot see or tap such a child.

Show these children too. They should come before the first section, without a header and in the order their cells already have. Rows that do not stand for a child stay out of the grouped list, and sectioned children keep their present order and headers.

For a GroupedSelectChildrenService, the list is built from two inputs: the cells and the sections. Once both are non-empty, the else branch runs sections.flatMap, and each section looks up its own children with cells.firstOrNull { it.diffId == descriptor }. The iteration is driven entirely by the sections. A cell is therefore emitted only if some section asks for it, and nothing afterwards checks whether any cells were left over.

The opposite mismatch is already handled with care. A child that a section lists but that has no cell is skipped by mapNotNull, and a section left with no cells returns an empty list. The mismatch where a cell exists but no section lists its child has no handling at all, so the row disappears silently. It is also inconsistent with the branch just above: with sections empty, the same cells pass through in full. A single section that matches nothing is enough to turn a full list into an empty one.

Take sections A=[c1,c2] and B=[c3], with cells for c1, c2 and c4. The present code gives [header A, c1, c2], and c4 is lost. With the new code the result is [c4, header A, c1, c2]. As a second example, take only section B=[c3] and a cell for c1. The present result is an empty list, while the new result is [c1], so the user gets a row to tap instead of a blank screen.

The position matters because I have no title for these children. If I append them after the last section, they sit directly under that section's rows and read as members of it. In front of the first section they have no header above them, so nothing claims them wrongly. Inventing a header such as "Other" would need a new user-facing text, presumably with translations, and that goes further than the gap requires. Falling back to the flat cells list whenever something is unmatched is also possible, but one stray child would then cost the user all the grouping.

I compute the leftovers in a small private function, cellsOutsideSections, and concatenate its result with the existing flatMap. It collects the children of all sections into a set and filters cells against that set. Because filter preserves order, the rows keep the order in which the cells arrive. The per-section code stays as it is, so sectioned rows and headers come out as before. The set relies on hashCode agreeing with equals for the descriptors, which is probably true because they already serve as diff identities compared with ==.

One restriction is deliberate: only cells whose diffId is a ChildDescriptor count as leftovers. The class is open, and the note, routine and story editors all extend it, so one of them may supply cells that are not children. Today the grouped branch drops such a cell, because no section's child equals its diffId. Letting every unmatched cell through would make those rows appear at the top, and nobody is asking for that.

There are two consequences to keep in mind. The cells and the sections arrive separately, so if one updates before the other, a child may briefly appear at the top before it moves under its section; until now it would have been briefly absent, which is no better. It also still has to be checked that no service narrows its sections on purpose to hide children while it keeps emitting their cells. That would be a fragile way to filter, but such children would now become visible.

Tests should use a fake grouped service and a subclass that supplies the cells. They should pin down both examples above, the order of several unsectioned children, and the case where every child is sectioned, which must give exactly the present list. A further case should include a cell whose diffId is not a ChildDescriptor and assert that it stays out when sections exist. Empty sections should still return the cells unchanged, and empty cells should still return an empty list, because both of those branches come before the one I am touching.

@@ -75,7 +75,8 @@
     init {
         titleViewModel = ChildSelectorTitleViewModel(selectServiceObservable, context)
 
-        // Grouped services show their cells under a header per section.
+        // Grouped services show their cells under a header per section. Children that no section
+        // lists come first, without a header, so that every child with a cell can be reached.
         dataSource = selectServiceObservable
                 .switchMap { service ->
                     if (service is GroupedSelectChildrenService) {
@@ -87,7 +88,9 @@
                                 // cells but no sections the flat list passes through unchanged.
                                 cells.isEmpty() -> emptyList<UserSelectorCell>()
                                 sections.isEmpty() -> cells
-                                else -> sections.flatMap { preview ->
+                                // Unsectioned children go in front: after the last section they
+                                // would look like members of it.
+                                else -> cellsOutsideSections(cells, sections) + sections.flatMap { preview ->
                                     val header = SectionHeader(SimpleSectionHeaderViewModel(preview.displayTitle,
                                             Observable.just(preview.displayTitle.toOptional())))
                                     // Cells are matched to a section by comparing diffId with the
@@ -97,8 +100,9 @@
                                         cells.firstOrNull { it.diffId == descriptor }
                                     }
                                     // For example, sections A=[c1,c2] and B=[c3], with cells only
-                                    // for c1 and c2, give [header A, c1, c2]; B drops out
-                                    // entirely, header included.
+                                    // for c1, c2 and c4, give [c4, header A, c1, c2]; B drops out
+                                    // entirely, header included, and c4 leads the list because
+                                    // neither section contains it.
                                     if (sectionCells.isEmpty()) {
                                         return@flatMap emptyList<UserSelectorCell>()
                                     }
@@ -221,6 +225,22 @@
     }
 
     /**
+     * Returns the cells of those children that none of the sections lists, in the order of the
+     * given cells. The grouped list is built section by section, so these cells would otherwise
+     * never be shown.
+     *
+     * Cells whose diffId is not a child descriptor are left out, because they do not stand for a
+     * child and so cannot be missing from a section.
+     */
+    private fun cellsOutsideSections(cells: List<UserSelectorCell>,
+                                     sections: List<EditorChildrenSectionPreview>): List<UserSelectorCell> {
+        val sectionedChildren: Set<Any?> = sections.flatMap { it.children }.toSet()
+        return cells.filter { cell ->
+            cell.diffId is ChildDescriptor && cell.diffId !in sectionedChildren
+        }
+    }
+
+    /**
      * Disposes the relay subscriptions before the interface's own cleanup runs.
      */
     override fun onCleared() {
